The tests for my orders really follow only one order from end to end: the paid one. The unpaid order in the middle of the list is never opened, the order awaiting payment is never brought back after the process is killed, and the midnight date check looks at a single row. Mixing up orders, or losing the boleto after a restore, would go unnoticed. Cover every order in the list: its own number and status in the details, its request date, and the same order after a killed process, with boleto and receipt still usable.

The sample account has three orders in the list, each in a different state: 503 awaits payment, the one below it is unpaid, and 501 is paid. The present tests treat them very unequally. The colours of all three rows are checked, but only row 0 has its number read in that test, and the middle row is not checked beyond its colour there.

The most important gap is the killed process. The test that clears the static order fields and rebuilds the screens opens row 2 only, so it proves that order 501 survives. An order awaiting payment has more to lose: its digitable line, the boleto button, and the hand-off of the PDF to a viewer. If the restored details came back with the right number but without the boleto, no assertion in that test would fail, because it reads only tvIdPedido from the restored details.

Dates have the same bias. The midnight test moves both timestamps of order 501 and reads row 2. In concrete terms, if some screen took the seven digits of 23:50:00.1234567 as milliseconds, it would add 1234567 ms, a little over twenty minutes, and print 11/01/2025 instead of 10/01/2025. Under the present lines that mistake is caught for the paid order only. A separate formatting path for open orders would slip through.

I could simply copy the boleto and receipt assertions into new tests. Those blocks are long, though, and the point is that a restored screen must satisfy exactly what a fresh one satisfies. Two copies would drift apart. So I move the checks into shared helpers and call the same helper before and after the restore: conferirAberto for an order awaiting payment, conferirPago for a paid one, conferirRecibo for the receipt page. Every assertion that the two tests make today is kept, in a helper or where it stands.

For the middle order I need to be careful about what I claim. I know from the list what number and status text it shows, but not from these lines what its details say about a boleto. So the row test reads number and status from the list and expects the details to repeat them, with the "Status: " prefix. Order 503 already follows that pattern: "Aguardando pagamento" in the list and "Status: Aguardando pagamento" in the details. The unpaid order probably does too, and that has to be confirmed when the test runs.

The same row test also states that only the paid row offers a receipt. For rows 0 and 2 this is what the boleto and receipt tests already assert separately. For row 1 it is the natural expectation for an unpaid order. If the app showed the receipt button there, the test would fail, and that would be worth knowing.

Within that loop each order is saved, killed and restored before the next row is tapped. The order matters. The existing test notes that the state is saved while the static orders are still set, so the saved bundle probably depends on them. Saving the first order after opening the second would be a sequence that a user cannot produce from a single list, and it would test nothing useful.

Clearing the statics becomes matarProcesso, which sets the same three fields to null that the existing test sets by hand. With three tests now playing a killed process, having one place for this means that none of them can forget a field and quietly pass on leftover state.

The clipboard needs attention once the copy check runs twice in one test. After the first pass the clipboard already holds the digitable line of order 503. If the restored button did nothing when tapped, the second assertion would still find that line and pass. So conferirAberto first puts some other text on the clipboard and only then taps. Under the present lines, with a single tap, the question does not arise.

Downloads have the same trap twice over. The present wait ends as soon as the latest dialog is an AlertDialog, and after an earlier download the latest dialog may still be the old one, so the wait could end at once. The helper therefore remembers the dialog that was there before the tap and waits for a different one. It also deletes any previous file first, so the bytes that it reads can only come from the download under test.

The content address of the PDF stays asserted literally where it is today. For the restored screen I compare the address of the second hand-off with that of the first, in the test for the open order. That pins the property that matters, namely that the same document opens after the restore, without spelling the address out a second time.

The restored details need a different wait from the freshly opened ones. Opening from the list waits until the latest dialog is gone, but in the paid scenario the receipt screen has been opened in between, and it may have a dialog of its own that never closes under a simulated WebView. So I do not reuse that wait on restore. Instead conferirPago waits for the receipt button to be visible, and conferirAberto waits for the digitable line, as the boleto test already does.

For the dates I set the request time of orders 501 to 503 to the same value, so that a sort by date, should there be one, has no reason to reorder the rows. With 2025-01-10T23:50:00.1234567 on all three, each row must show 10/01/2025 and each details screen "Solicitado em: 10/01/2025". This relies on the middle order being 502, which is what its place between 503 and 501 suggests. The colour test now says so explicitly, so a wrong guess would show there as well.

Finally, the restored receipt gets the full check too. Today its address is compared, but the page behind it is fetched only for the receipt opened the first time. With conferirRecibo both receipts are compared and fetched, and both pages must contain "Recibo da recarga #501". The killed-process test then has to declare throws Exception, because opening the page can throw a checked exception. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * RecargaActivity, an order's details, boleto download and the receipt. recarga, lista, linha,
  * texto and aguardar come from RecargaTestBase. pedidos switches the bottom navigation to the
  * orders tab and asks lista for three rows, and detalhes turns a row tap into a built
- * PedidoDetalhesActivity. Some tests copy or clear the static order fields of ReciboActivity,
+ * PedidoDetalhesActivity. conferirAberto and conferirPago check the details of an open and of a
+ * paid order, on the first visit and again after the screen is re-created from its saved state.
+ * Some tests copy or clear the static order fields of ReciboActivity,
  * PedidoFinalizadoActivity and PedidoDetalhesActivity to follow the app's hand-off between screens
  * or a killed process. Others log in with an invalid session token.
  */
@@ -15,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +84,19 @@
         return detalhes;
     }
 
+    /** Re-creates the details from what the system kept of them, after the process is gone. */
+    private static PedidoDetalhesActivity detalhesDeVolta(PedidoDetalhesActivity detalhes, Bundle estado) {
+        return Robolectric.buildActivity(PedidoDetalhesActivity.class, detalhes.getIntent()).setup(estado).get();
+    }
+
+    /** Opens the receipt of a paid order, as a tap on its button does. */
+    private static ReciboActivity recibo(PedidoDetalhesActivity detalhes) {
+        detalhes.findViewById(R.id.btImprimirRecibo).performClick();
+        Intent intent = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals(ReciboActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReciboActivity.class, intent).setup().get();
+    }
+
     private Recharge.Pedido pedido(int id) {
         // Reads the order straight from the stub server's data for the sample account. get()
         // throws if no order has that id.
@@ -103,6 +120,72 @@
         // Status boxes have a plain color background. Any other background type would make this
         // cast throw ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Clears the orders the screens hand to each other, which do not outlive the process. */
+    private static void matarProcesso() {
+        ReciboActivity.detalhesPedido = null;
+        PedidoDetalhesActivity.pedido = null;
+        PedidoFinalizadoActivity.detalhesPedido = null;
+    }
+
+    private static void conferirResumo(PedidoDetalhesActivity detalhes, String numero, String status) {
+        assertEquals(numero, texto(detalhes, R.id.tvIdPedido));
+        assertEquals("Status: " + status, texto(detalhes, R.id.textViewStatus));
+    }
+
+    /** The details of an order awaiting payment: its digitable line can be copied, and there is no receipt. */
+    private void conferirAberto(PedidoDetalhesActivity detalhes, int id) {
+        String linha = pedido(id).boletoCodigoDigitavel;
+        // The digitable line shown on the button must match the one the stub server holds for
+        // the order.
+        aguardar(() -> texto(detalhes, R.id.btnBoletoCodigo).equals(linha));
+        conferirResumo(detalhes, "#" + id, "Aguardando pagamento");
+        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.llBoletoCodigoContainer).getVisibility());
+        assertEquals(View.GONE, detalhes.findViewById(R.id.btImprimirRecibo).getVisibility());
+
+        // Tapping the line copies it to the clipboard as the first item of the primary clip. Other
+        // text goes there first, so a line copied by an earlier screen cannot pass for this one.
+        ClipboardManager clipboard = (ClipboardManager) detalhes.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("outro", "outro texto"));
+        detalhes.findViewById(R.id.btnBoletoCodigo).performClick();
+        assertEquals(linha, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The details of a paid order: the receipt button takes the place of the boleto parts. */
+    private void conferirPago(PedidoDetalhesActivity detalhes, int id) {
+        aguardar(() -> detalhes.findViewById(R.id.btImprimirRecibo).getVisibility() == View.VISIBLE);
+        assertEquals("#" + id, texto(detalhes, R.id.tvIdPedido));
+        assertEquals(View.GONE, detalhes.findViewById(R.id.llBoletoCodigoContainer).getVisibility());
+        assertFalse(detalhes.findViewById(R.id.btImprimirBoleto).isShown());
+    }
+
+    private void conferirRecibo(ReciboActivity recibo, int id) throws Exception {
+        // The receipt WebView loads the server's receipt URL with the order's code. Fetching that
+        // URL checks that the page names the order.
+        String url = shadowOf((WebView) recibo.findViewById(R.id.webviewPedidoRecibo)).getLastLoadedUrl();
+        assertEquals(servidor.url() + "/recarga/recibo?codigo=" + pedido(id).recibo, url);
+        try (InputStream pagina = new URL(url).openStream()) {
+            assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("Recibo da recarga #" + id));
+        }
+    }
+
+    /** Downloads the boleto into that file, checks it and returns the intent that opens it. */
+    private Intent baixarBoleto(PedidoDetalhesActivity detalhes, int id, File boleto) throws Exception {
+        // Without the file and the dialog of an earlier download, only this one can pass.
+        Files.deleteIfExists(boleto.toPath());
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        detalhes.findViewById(R.id.btImprimirBoleto).performClick();
+        aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != anterior);
+        // Reading the file as ISO-8859-1 maps each byte to one char, so the header, the order text
+        // and the trailer can be checked as strings.
+        String pdf = new String(Files.readAllBytes(boleto.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("pedido #" + id) && pdf.endsWith("%%EOF\n"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent abrir = shadowOf(detalhes).getNextStartedActivity();
+        assertEquals("application/pdf", abrir.getType());
+        return abrir;
     }
 
     @Test
@@ -116,6 +199,27 @@
         assertEquals(activity.getColor(R.color.corAberto), cor(linha(lista, 0, R.id.viewBoxStatus)));
         assertEquals(activity.getColor(R.color.corNaoPago), cor(linha(lista, 1, R.id.viewBoxStatus)));
         assertEquals(activity.getColor(R.color.corPago), cor(linha(lista, 2, R.id.viewBoxStatus)));
+        assertEquals("#502", texto(lista, 1, R.id.tvNumPedido));
+        assertEquals("#501", texto(lista, 2, R.id.tvNumPedido));
+    }
+
+    @Test
+    public void cadaLinhaAbreOSeuPedidoEOMantemDepoisDoProcessoMorto() {
+        RecargaActivity activity = recarga("ntl", true).get();
+        RecyclerView lista = pedidos(activity);
+        for (int posicao = 0; posicao < 3; posicao++) {
+            String numero = texto(lista, posicao, R.id.tvNumPedido);
+            String status = texto(lista, posicao, R.id.tvStatusPag);
+            PedidoDetalhesActivity detalhes = detalhes(activity, lista, posicao);
+            conferirResumo(detalhes, numero, status);
+            // Only row 2 is paid, so only its details offer a receipt.
+            assertEquals(posicao == 2 ? View.VISIBLE : View.GONE, detalhes.findViewById(R.id.btImprimirRecibo).getVisibility());
+
+            // The state is saved before the next row is tapped, while this order is the open one.
+            Bundle estado = estado(detalhes);
+            matarProcesso();
+            conferirResumo(detalhesDeVolta(detalhes, estado), numero, status);
+        }
     }
 
     @Test
@@ -141,33 +245,13 @@
     public void detalhesBoletoELinhaDigitavel() throws Exception {
         RecargaActivity activity = recarga("ntl", true).get();
         PedidoDetalhesActivity detalhes = detalhes(activity, pedidos(activity), 0);
-        String linha = pedido(503).boletoCodigoDigitavel;
-        // The digitable line shown on the button must match the one the stub server holds for
-        // order 503.
-        aguardar(() -> ((TextView) detalhes.findViewById(R.id.btnBoletoCodigo)).getText().toString().equals(linha));
-        assertEquals("Status: Aguardando pagamento", ((TextView) detalhes.findViewById(R.id.textViewStatus)).getText().toString());
-        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.llBoletoCodigoContainer).getVisibility());
-        assertEquals(View.GONE, detalhes.findViewById(R.id.btImprimirRecibo).getVisibility());
-
-        // Tapping the line copies it to the clipboard as the first item of the primary clip.
-        detalhes.findViewById(R.id.btnBoletoCodigo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) detalhes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(linha, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        conferirAberto(detalhes, 503);
 
         // The PDF is saved as boleto_503.pdf in the app's external Downloads directory.
         File boleto = new File(detalhes.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "boleto_503.pdf");
-        detalhes.findViewById(R.id.btImprimirBoleto).performClick();
-        aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Reading the file as ISO-8859-1 maps each byte to one char, so the header, the order text
-        // and the trailer can be checked as strings.
-        String pdf = new String(Files.readAllBytes(boleto.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("pedido #503") && pdf.endsWith("%%EOF\n"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog opens the file through a FileProvider content URI with the PDF
         // type.
-        Intent abrir = shadowOf(detalhes).getNextStartedActivity();
-        assertEquals("application/pdf", abrir.getType());
+        Intent abrir = baixarBoleto(detalhes, 503, boleto);
         assertEquals("content://br.com.lanretro.mobe.fileprovider/downloads/boleto_503.pdf", abrir.getDataString());
 
         // After the file is deleted and an invalid token is swapped in, a second download shows an
@@ -184,31 +268,26 @@
         RecargaActivity activity = recarga("ntl", true).get();
         // Row 2 is the paid order 501. It shows the receipt button in place of the boleto parts.
         PedidoDetalhesActivity detalhes = detalhes(activity, pedidos(activity), 2);
-        assertEquals(View.GONE, detalhes.findViewById(R.id.llBoletoCodigoContainer).getVisibility());
-        assertFalse(detalhes.findViewById(R.id.btImprimirBoleto).isShown());
-        assertEquals(View.VISIBLE, detalhes.findViewById(R.id.btImprimirRecibo).getVisibility());
-
-        detalhes.findViewById(R.id.btImprimirRecibo).performClick();
-        Intent intent = shadowOf(detalhes).getNextStartedActivity();
-        ReciboActivity recibo = Robolectric.buildActivity(ReciboActivity.class, intent).setup().get();
-        // The receipt WebView loads the server's receipt URL with the order's code. Fetching that
-        // URL checks that the page names order 501.
-        String url = shadowOf((WebView) recibo.findViewById(R.id.webviewPedidoRecibo)).getLastLoadedUrl();
-        assertEquals(servidor.url() + "/recarga/recibo?codigo=" + pedido(501).recibo, url);
-        try (InputStream pagina = new URL(url).openStream()) {
-            assertTrue(new String(pagina.readAllBytes(), StandardCharsets.UTF_8).contains("Recibo da recarga #501"));
-        }
+        conferirPago(detalhes, 501);
+        conferirRecibo(recibo(detalhes), 501);
     }
 
     @Test
     public void aFracaoDeSegundoNaoPassaADataParaOutroDia() {
-        // Both timestamps sit minutes before midnight and carry seven fractional digits. Every
+        // All timestamps sit minutes before midnight and carry seven fractional digits. Every
         // screen must still print the same day, so the fraction must not push the time past
         // midnight.
-        pedido(501).dataPedido = "2025-01-10T23:50:00.1234567";
+        for (int id = 501; id <= 503; id++) {
+            pedido(id).dataPedido = "2025-01-10T23:50:00.1234567";
+        }
         pedido(501).dataPagamento = "2025-01-10T23:55:00.1234567";
         RecargaActivity activity = recarga("ntl", true).get();
         RecyclerView lista = pedidos(activity);
+        // The two orders without a payment only have the day of the request.
+        for (int posicao = 0; posicao < 2; posicao++) {
+            assertEquals("10/01/2025", texto(lista, posicao, R.id.tvDataPedido));
+            assertEquals("Solicitado em: 10/01/2025", texto(detalhes(activity, lista, posicao), R.id.textViewData));
+        }
         assertEquals("10/01/2025", texto(lista, 2, R.id.tvDataPedido));
         PedidoDetalhesActivity detalhes = detalhes(activity, lista, 2);
         assertEquals("Solicitado em: 10/01/2025", texto(detalhes, R.id.textViewData));
@@ -223,25 +302,38 @@
     }
 
     @Test
-    public void depoisDoProcessoMortoAsTelasVoltamComOPedido() {
+    public void depoisDoProcessoMortoAsTelasVoltamComOPedido() throws Exception {
         RecargaActivity activity = recarga("ntl", true).get();
         PedidoDetalhesActivity detalhes = detalhes(activity, pedidos(activity), 2);
-        detalhes.findViewById(R.id.btImprimirRecibo).performClick();
-        Intent intent = shadowOf(detalhes).getNextStartedActivity();
-        ReciboActivity recibo = Robolectric.buildActivity(ReciboActivity.class, intent).setup().get();
+        ReciboActivity recibo = recibo(detalhes);
         PedidoFinalizadoActivity.detalhesPedido = ReciboActivity.detalhesPedido;
         PedidoFinalizadoActivity finalizado = Robolectric.buildActivity(PedidoFinalizadoActivity.class).setup().get();
         // The state of all three screens is saved while their static orders are still set.
         Bundle estadoRecibo = estado(recibo), estadoDetalhes = estado(detalhes), estadoFinalizado = estado(finalizado);
 
         // The system kills the process in the background, then re-creates each screen from its saved state
-        ReciboActivity.detalhesPedido = null;
-        PedidoDetalhesActivity.pedido = null;
-        PedidoFinalizadoActivity.detalhesPedido = null;
-        recibo = Robolectric.buildActivity(ReciboActivity.class, intent).setup(estadoRecibo).get();
-        assertEquals(servidor.url() + "/recarga/recibo?codigo=" + pedido(501).recibo, shadowOf((WebView) recibo.findViewById(R.id.webviewPedidoRecibo)).getLastLoadedUrl());
-        assertEquals("#501", texto(Robolectric.buildActivity(PedidoDetalhesActivity.class, detalhes.getIntent()).setup(estadoDetalhes).get(), R.id.tvIdPedido));
+        matarProcesso();
+        recibo = Robolectric.buildActivity(ReciboActivity.class, recibo.getIntent()).setup(estadoRecibo).get();
+        conferirRecibo(recibo, 501);
+        conferirPago(detalhesDeVolta(detalhes, estadoDetalhes), 501);
         assertEquals("#501", texto(Robolectric.buildActivity(PedidoFinalizadoActivity.class).setup(estadoFinalizado).get(), R.id.tvIdPedido));
+    }
+
+    @Test
+    public void depoisDoProcessoMortoOPedidoAbertoVoltaComOBoleto() throws Exception {
+        RecargaActivity activity = recarga("ntl", true).get();
+        PedidoDetalhesActivity detalhes = detalhes(activity, pedidos(activity), 0);
+        File boleto = new File(detalhes.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "boleto_503.pdf");
+        conferirAberto(detalhes, 503);
+        Intent antes = baixarBoleto(detalhes, 503, boleto);
+        Bundle estado = estado(detalhes);
+
+        matarProcesso();
+        PedidoDetalhesActivity volta = detalhesDeVolta(detalhes, estado);
+        conferirAberto(volta, 503);
+        // The re-created screen downloads the boleto again and opens the same document.
+        Intent depois = baixarBoleto(volta, 503, boleto);
+        assertEquals(antes.getDataString(), depois.getDataString());
     }
 
     @Test
